In the cup scoreboard, the code that styles a team row's ranking is the same block written out three times, once each for rankings "1", "2" and "3", with only the circle colour differing. Any tweak to the highlight has to be made in three places, and the repeated view lookups bury the one thing that varies. Please make the binding code say once how a top-three ranking is highlighted, and have it stop fetching the same title, ranking and row-container views again and again. What appears on screen must stay exactly as it is.

The when on it.ranking has three branches, and each one does the same two things to the scoreboard_ranking view: it sets the text colour to R.color.white, and then it sets a circle drawable as the background. The only real difference between the branches is the drawable, which is circle_shpe_red_bg for "1", circle_shpe_orange_bg for "2" and circle_shpe_yellow_bg for "3". That is about forty lines to express three pairs of values, and a reader has to compare the branches closely to be sure that nothing else differs.

The cause is that the choice and the action are mixed. Each branch selects a drawable and also carries out the complete styling, so the styling has to be copied for every ranking. If someone wants a different text colour on the circles, they must change three setTextColor calls, and missing one would leave a single ranking looking wrong with no complaint from the compiler.

Repeated findViewById calls make this harder to read. The ranking view is fetched once to set its text, and then twice more inside whichever branch matches. The same habit shows in the title, where race_type is fetched again for the red colour although raceType is already in hand on the line above, and at the end of each row, where content_container is fetched from the group view for every team. These are the same awkwardness in the same binding code, so I want to settle them together.

I separate the two concerns. A small private function, rankingBackground, maps a ranking to a drawable resource id and returns null when the ranking gets no circle. The binding code then applies the white text and the background in one place, only when an id comes back. The three pairs sit next to each other in a short when, so the variation is visible at a glance.

I considered keeping the when where it is and only holding the ranking view in a local variable. That shortens each branch but still leaves three copies of the styling, so the main problem remains. A map from string to resource id would also work, but a when keeps the form that the code already uses and states the fallback explicitly with else. The function needs nothing from a holder instance, so the companion object is a natural home, and private keeps it out of the adapter's visible surface.

Take a team whose ranking is "2". Today the row fetches scoreboard_ranking three times: once to set the text "2", once to make it white and once to give it circle_shpe_orange_bg. With the new code it fetches the view once into rankingView and sets the same text. rankingBackground then returns the id of circle_shpe_orange_bg, and the let block sets white text followed by that drawable. The calls on the view keep their order and their values, so the row looks the same.

Now take "4". At present no branch matches and there is no else, so only the text is set. In the new code rankingBackground falls to else and returns null, so the safe call skips the let block and again only the text is set. A null ranking takes the same path, which is why the parameter is a nullable String. Matching remains exact, so a value such as "01" still gets no circle. The existing comment about which rankings are highlighted therefore remains true and can stay above the call.

Moving the content_container lookup ahead of the team loop needs a little more thought, because it changes when the lookup runs. For a group with three teams there are three lookups today and one afterwards. For a group with no teams there are none today and one afterwards, which has no visible effect because nothing is added to the result. The lookup starts from the group view, and the container is found before any of the rows nested inside it, so every row still goes into the same container. Rows are still added in list order, and the group view is still added to the outer container after its rows.

Inside the let block I name the lambda parameter backgroundRes. The surrounding loop already uses it for the team, and another implicit it would hide that one and make the block easy to misread. The drawable names keep their present spelling, since they refer to existing resources.

No public signature changes, so code that uses the adapter needs no adjustment. A useful test would bind one group with rankings "1", "2", "3", "4" and null, and check that the first three rows have white ranking text on red, orange and yellow circles respectively, while the other two keep the look from the row layout. It should also check that the rows appear in their original order inside their own group and that the group title is still red.

@@ -116,11 +116,12 @@
                     // The group value is shown with a fixed suffix appended, e.g. group "A"
                     // becomes "A" followed by that suffix.
                     raceType.text = "${itemData.group}组"
-                    view.findViewById<TextView>(R.id.race_type).setTextColor(
+                    raceType.setTextColor(
                         ContextCompat.getColor(
                             App.context!!, R.color.red
                         )
                     )
+                    val contentContainer = view.findViewById<LinearLayout>(R.id.content_container)
                     itemData.lists?.forEach {
                         val subItemLayout =
                             LayoutInflater.from(App.context)
@@ -130,53 +131,18 @@
                         subItemLayout.findViewById<LinearLayout>(R.id.item_root).setOnClickListener { _ ->
                             mOnClickListener?.onClick(it)
                         }
-                        subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking).text =
-                            it.ranking
+                        val rankingView =
+                            subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
+                        rankingView.text = it.ranking
                         // Only rankings "1", "2" and "3" get white text on a red, orange or yellow
                         // circle; any other value, including null, keeps the row layout's default
                         // look.
-                        when (it.ranking) {
-                            "1" -> {
-                                subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            App.context!!, R.color.white
-                                        )
-                                    )
-                                subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
-                                    .background =
-                                    ContextCompat.getDrawable(
-                                        App.context!!,
-                                        R.drawable.circle_shpe_red_bg
-                                    )
-                            }
-                            "2" -> {
-                                subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            App.context!!, R.color.white
-                                        )
-                                    )
-                                subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
-                                    .background =
-                                    ContextCompat.getDrawable(
-                                        App.context!!,
-                                        R.drawable.circle_shpe_orange_bg
-                                    )
-                            }
-                            "3" -> {
-                                subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            App.context!!, R.color.white
-                                        )
-                                    )
-                                subItemLayout.findViewById<TextView>(R.id.scoreboard_ranking)
-                                    .background = ContextCompat.getDrawable(
-                                    App.context!!,
-                                    R.drawable.circle_shpe_yellow_bg
-                                )
-                            }
+                        rankingBackground(it.ranking)?.let { backgroundRes ->
+                            rankingView.setTextColor(
+                                ContextCompat.getColor(App.context!!, R.color.white)
+                            )
+                            rankingView.background =
+                                ContextCompat.getDrawable(App.context!!, backgroundRes)
                         }
                         // Loads the team image cropped to a circle, showing default_icon while
                         // loading and if the load fails.
@@ -199,8 +165,7 @@
                         subItemLayout.findViewById<TextView>(R.id.score).text = it.jifen
                         // Team rows go into the group's own content_container, so each group lists
                         // only its own teams under its title.
-                        view.findViewById<LinearLayout>(R.id.content_container)
-                            .addView(subItemLayout)
+                        contentContainer.addView(subItemLayout)
                     }
                     container.addView(view)
                 }
@@ -208,6 +173,14 @@
         }
 
         companion object {
+
+            /** Circle drawable for rankings "1", "2" and "3"; null for every other value. */
+            private fun rankingBackground(ranking: String?): Int? = when (ranking) {
+                "1" -> R.drawable.circle_shpe_red_bg
+                "2" -> R.drawable.circle_shpe_orange_bg
+                "3" -> R.drawable.circle_shpe_yellow_bg
+                else -> null
+            }
 
             fun buildFor(viewGroup: ViewGroup): RecyclerHolder {
                 // The parent is passed so the item layout's parameters are resolved, but
